The home tab's "press back again to exit" behaviour is fixed: the confirmation window is always one second, the hint always vibrates the phone for 300 ms, and the hint text is always the same string. A tab cannot turn the vibration off, lengthen or shorten the window, show a different hint, or skip the confirmation entirely. Tab fragments should be able to adjust these per tab, while tabs that change nothing keep today's behaviour exactly. A setting of zero or less should cleanly turn vibration off, and a window of zero or less should exit on the first press rather than never.

Today the home branch of onBackPressedSupport compares the time since lastBackPressedTime against a literal 1000. It shows R.string.double_click_to_exit through ToastUtil.showToast, looks up the vibrator lazily and calls vibrate(300L). None of these values can be changed without editing the base class. Every subclass, and the home tab in particular, inherits them as they are. The class already works as a template whose behaviour depends on what the subclass is, so the natural gap is that the subclass has no way to shape the one piece of policy that only it triggers.

I want three protected hooks on the base class: one for the confirmation window in milliseconds, one for the hint vibration length, and one for the hint string resource. Their defaults are the current values, stored as two protected constants for the durations, with the existing resource id for the hint. The home branch reads the hooks instead of the literals. A subclass that overrides nothing behaves as it does now.

I prefer overridable methods to setters or constructor arguments. The fragments are created by the framework and the host activity, and a setter would have to be called at the right moment on every recreation. A method override lives with the subclass and survives recreation for free. It also matches how the class already branches on `this instanceof MainHomeFragment`. The alternative the code half-suggests, checking more subclass types inside the base, would only pile more knowledge of subclasses into the base.

Zero and negative values need a meaning. For the vibration, a duration of zero or less skips the whole block, including the lazy getSystemService lookup. A tab that never vibrates then never fetches the vibrator at all. For the window, the existing comparison would break: with a window of 0, `now - lastBackPressedTime < 0` is never true, so the activity could never be left from the home tab. Back always returns true, so the host would not rescue it. I treat a window of zero or less as "no confirmation" and finish on the first press without showing the hint.

The first press has a second edge. lastBackPressedTime starts at 0, so `now - 0` is the whole epoch time. With the 1000 ms default this is far above the window, and the first press shows the toast as intended. An override returning a very large window, though, could make even the first press finish. I guard the comparison with `lastBackPressedTime > 0`. Under the default the guard changes nothing, because the first press already failed the comparison, but it makes the hook safe for any positive value.

I also read the clock once per press into a local and store that same value as lastBackPressedTime. The current lines call System.currentTimeMillis() twice, once for the check and again after the toast and vibration. The difference is a few milliseconds at most and only moves the stored time slightly earlier. The default example stays exactly as the comment describes it.

Worked through with the defaults: a press at 0 ms finds lastBackPressedTime at 0. It shows the toast, vibrates for 300 ms and stores 0-ish as now. A press 800 ms later finds 800 < 1000 and finishes, and a press at 1200 ms shows the toast again. These are the same results the current lines give. With an override returning 2000 for the window and 0 for vibration, the press at 1200 ms finishes instead, and no vibration or vibrator lookup happens on the first press. With a window of 0, the very first press calls _mActivity.finish() and no toast appears.

The other branches stay untouched. Popping the child stack when its count is above one and calling backToFirstListener.onBackToFirst() on the other tabs are unaffected, and the method still always returns true. MainMoreFragment calls onBackPressedSupport() directly and still gets the same behaviour, because the new hooks only matter on the home tab. Since nothing is renamed or removed, MainActivity and the other tab fragments keep compiling as they are. The header comment claims exit happens "within a second", so it needs to say that this is the default and that subclasses can adjust it. The inline example comment needs the same qualification and a note on the zero-window case.

A test should fix these cases. With no overrides, a second press inside 1000 ms finishes, a press after 1000 ms shows the hint, and vibrate receives 300. An override returning zero or less for vibration must never touch the vibrator service. A zero window must finish on the first press. A large positive window must still require two presses, because of the `lastBackPressedTime > 0` guard. An overridden hint resource must be the value passed to ToastUtil.showToast.

@@ -1,8 +1,9 @@
 /*
  * Base for tab fragments that consumes every back press: it pops the child stack when deeper than
- * one entry, lets the home tab exit only on a second press within a second, and asks the host to
- * return to the first tab from other tabs. The host context must implement OnBackToFirstListener,
- * or attaching throws.
+ * one entry, lets the home tab exit only on a second press within a confirmation window (one
+ * second by default; subclasses may change the window, the hint text and the hint vibration), and
+ * asks the host to return to the first tab from other tabs. The host context must implement
+ * OnBackToFirstListener, or attaching throws.
  */
 package com.lorvorio.hbo.common;
 
@@ -16,6 +17,11 @@
 import hk.hbo.hbogo.R;
 
 public abstract class BaseMainFragment extends BaseFragment {
+
+    /** Default time in which a second back press on the home tab exits. */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 1000L;
+    /** Default length of the vibration that accompanies the exit hint. */
+    protected static final long DEFAULT_EXIT_HINT_VIBRATE_MS = 300L;
 
     private long lastBackPressedTime;
     private Vibrator vibrator;
@@ -40,23 +46,29 @@
         if (count > 1) {
             popChild();
         } else if (this instanceof MainHomeFragment) {
-            // Example: a press at 0 ms shows the toast and stores the time, and a press at 800 ms
-            // finishes the activity; a press at 1200 ms would show the toast again.
-            if (System.currentTimeMillis() - lastBackPressedTime < 1000) {
-                // second press within one second: finish the activity
+            long now = System.currentTimeMillis();
+            long window = getExitConfirmWindowMillis();
+            // Example with the default window: a press at 0 ms shows the toast and stores the time,
+            // and a press at 800 ms finishes the activity; a press at 1200 ms would show the toast
+            // again. A window of zero or less finishes on the first press.
+            if (window <= 0 || (lastBackPressedTime > 0 && now - lastBackPressedTime < window)) {
+                // second press within the window, or no confirmation wanted: finish the activity
                 _mActivity.finish();
             } else {
                 // show Toast to notify user to press again to exit
-                ToastUtil.showToast(R.string.double_click_to_exit);
-                // phone vibration for 300 milliseconds
-                if (vibrator == null) {
-                    // Looked up lazily once, and only if this branch is reached.
-                    vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                ToastUtil.showToast(getExitHintRes());
+                // phone vibration, skipped when the duration is zero or less
+                long vibrateMillis = getExitHintVibrateMillis();
+                if (vibrateMillis > 0) {
+                    if (vibrator == null) {
+                        // Looked up lazily once, and only if this branch is reached.
+                        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    }
+                    if (vibrator != null) {
+                        vibrator.vibrate(vibrateMillis);
+                    }
                 }
-                if (vibrator != null) {
-                    vibrator.vibrate(300L);
-                }
-                lastBackPressedTime = System.currentTimeMillis();
+                lastBackPressedTime = now;
             }
         } else {
             backToFirstListener.onBackToFirst();
@@ -64,6 +76,24 @@
         // Always true, so the host activity never handles back itself while a tab fragment is
         // shown.
         return true;
+    }
+
+    /**
+     * Time in milliseconds within which a second back press on the home tab finishes the
+     * activity. Zero or less finishes on the first press without showing the hint.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Vibration length in milliseconds for the exit hint; zero or less turns vibration off. */
+    protected long getExitHintVibrateMillis() {
+        return DEFAULT_EXIT_HINT_VIBRATE_MS;
+    }
+
+    /** String resource shown as the exit hint on the home tab. */
+    protected int getExitHintRes() {
+        return R.string.double_click_to_exit;
     }
 
     @Override
